The update check crashes the app when the server sends a version range it does not expect. A bound with only two parts, such as "3.1", surrounding whitespace, a suffix such as "3.1.0-beta", or an empty part throws an uncaught exception from checkForUpdate instead of being handled. Short bounds should be read with their missing parts as zero. Bounds that cannot be read as dotted numbers should be treated like a missing bound: no popup, nothing stored, no exception. Callers that already pass well-formed three-part versions must see exactly the same behaviour as today.

Today checkForUpdate reads the fixed current version and both bounds by turning dots into spaces and splitting on spaces. It then indexes parts 0, 1 and 2 of each result directly and passes them to Integer.parseInt. The method's own comment already admits the consequence. A version with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Since minVersion and maxVersion come from a server response, probably through the quick-access data loader, any sloppiness in that data turns into an uncaught exception in a UI path.

The method already has a policy for bad input, but it only covers null. When either bound is missing it returns without a check and without a popup. A malformed bound is the same kind of problem: the method cannot tell where the current version sits in the range. So it should get the same answer rather than a crash. Bounds that are merely short are different. "3.1" has an obvious meaning, and padding it to "3.1.0" is the reading anyone would expect.

I want the three-way comparison gates to stay exactly as they are. They already behave correctly for three numeric parts, and rewriting them would risk changing which versions get the toast, which store the range and which hide the ignore button. The cleanest way to do that is to keep the frstSplit, secondSplit and thirdSplit variables as string arrays, and have them come from a small private helper. The helper returns at least three parts that have already been checked to be plain non-negative integers that fit an int, or null when the version cannot be read that way. The nine Integer.parseInt calls that follow then cannot throw, and everything downstream stays the same.

The helper, splitVersion, trims the string and splits on a literal dot with a negative limit. The negative limit makes a trailing dot produce an empty last part, and that part is rejected. Every part must be non-empty and consist only of digits, which rules out "-1", "+3" and "0-beta". It must also parse as an int, which rules out absurdly long parts. When the result has fewer than three parts, it is padded with "0" up to three. Parts beyond the third are kept, so an array of four or more parts is passed through as it is. The comparisons only ever look at the first three, just as they do now.

The second source of exceptions is the code computation. minCode and maxCode come from Integer.parseInt on the bound with its dots dropped. Once every part is known to be digits, that can only fail by overflow, for example "3.100.1000000" giving 31001000000. I wrap both calls in a try and return from the catch, which matches the malformed-bound policy. The parse also has to use the trimmed string, or a bound with a trailing newline would pass splitVersion and then fail here. For well-formed input, trim does nothing, so the stored codes are the same as before. The once-per-range memory in SettingsStore rests on those codes, so keeping them identical for existing input matters. The known collision between "3.10.1" and "31.0.1" is part of that stored key, and I leave it alone on purpose.

Because the catch block always returns, minCode and maxCode are still definitely assigned after the try. The declarations at the top of the method need no initialisers.

I considered catching the exceptions around the whole parse section instead of validating. That would work, but it would hide other mistakes in the same region, and it would not give "3.1" a sensible meaning. I also considered replacing the nested gates with a single version comparator. That is a larger rewrite with no behavioural gain for this problem, and it would be harder to check against the comments that describe the gates.

Take min "3.1" and max "3.2.0". Today secondSplit is {"3","1"}, and reading secondSplit[2] throws before any popup or preference write. With the helper, secondSplit becomes {"3","1","0"}. The current 3.0.9 is below the max, so the first gate falls through. It is also below the min, so the storing block is skipped and the popup shows without the ignore button, as for any version below the minimum. minCode becomes 31. That is not stored in this case, and in general a two-part bound gets a different key from its padded three-part spelling. That is acceptable, because the key only has to be stable for the same string.

Take max "3.1.0-beta". Today the last part "0-beta" reaches Integer.parseInt and throws NumberFormatException. With the helper the max bound comes back null, so the method returns right after the split. There is no toast, no popup and no preference write, which is the same outcome as a null max.

A few details stay put. The prefs lookup and the cast of context to BrowserCallbacks still happen before any of this, as they do now. The order of the null check, the split and the gates does not change. The current-version literal is always well formed, so frstSplit never comes back null in practice. Checking it anyway costs nothing and keeps the guard uniform.

Comments need mending. The comment on the split claims that short versions throw, which will no longer be true, so it now describes the padding and the malformed-bound return. The method's Javadoc should also say that unreadable bounds return without a popup and that short bounds are padded, because callers will notice both. Anyone who relied on the exception to learn that the server data was bad would now get a silent return. The only visible caller does not appear to catch anything there, so the exception was most likely a crash rather than a signal.

A test should cover several cases. The first is a two-part min that now shows the popup with the ignore button hidden. Next are bounds with a suffix, an empty part, a trailing dot, surrounding whitespace and an overflowing joined code; all should return quietly except the whitespace case, which should behave like its trimmed form. Last comes an unchanged case such as min "3.0.5" and max "3.1.0", which should still store 305 and 310 on the first call and stop on the second.

@@ -217,6 +217,10 @@
     /**
      * Checks the current app version against the given version range and shows the update popup
      *
+     * A bound with fewer than three parts is read with its missing parts as 0. A bound that is
+     * missing, has an empty or non-numeric part, or is too large to read makes the method return
+     * without a popup, without storing anything and without throwing.
+     *
      * @param context context
      * @param minVersion min eligible version for popup
      * @param maxVersion max eligible version for popup
@@ -236,12 +240,15 @@
         // The current version is this fixed literal, and all comparisons below use its three
         // parts.
         String version = "3.0.9";   //CURRENT APP VERSION
-        // Dots become spaces before the split, so "3.0.9" yields {"3","0","9"}. A version with
-        // fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
-        // throws NumberFormatException.
-        String[] frstSplit = version.replace(".", " ").split(" ");
-        String[] secondSplit = minVersion.replace(".", " ").split(" ");
-        String[] thirdSplit = maxVersion.replace(".", " ").split(" ");
+        // Each version is split at its dots into at least three numeric parts, with missing parts
+        // read as 0, so "3.0.9" yields {"3","0","9"} and "3.1" yields {"3","1","0"}. A version
+        // that cannot be read this way is treated like a missing bound: no check and no popup.
+        String[] frstSplit = splitVersion(version);
+        String[] secondSplit = splitVersion(minVersion);
+        String[] thirdSplit = splitVersion(maxVersion);
+        if (frstSplit == null || secondSplit == null || thirdSplit == null) {
+            return;
+        }
 
         Integer majorV = Integer.parseInt(frstSplit[0]);
         Integer minorV = Integer.parseInt(frstSplit[1]);
@@ -257,8 +264,13 @@
 
         // Codes drop the dots, so "3.1.0" becomes 310. They serve only as the stored key for a
         // range, which means "3.10.1" and "31.0.1" both give 3101.
-        minCode = Integer.parseInt(minVersion.replace(".", ""));
-        maxCode = Integer.parseInt(maxVersion.replace(".", ""));
+        // A bound whose joined digits do not fit an int is treated like a malformed one.
+        try {
+            minCode = Integer.parseInt(minVersion.trim().replace(".", ""));
+            maxCode = Integer.parseInt(maxVersion.trim().replace(".", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
 
         // First gate: when the current version is at or above maxVersion, there is nothing to
         // offer. With max "3.0.9" the patch test 9 >= 9 returns; with max "3.1.0" minor 0 < 1
@@ -391,6 +403,41 @@
     }
 
     /**
+     * Splits a dotted version such as "3.1.0" into its parts, ignoring surrounding whitespace and
+     * padding with "0" so that major, minor and patch are always present: "3.1" gives
+     * {"3","1","0"}. Parts beyond the third are kept as they are. Returns null when any part is
+     * empty, contains anything but digits, or does not fit an int, for example "", "3..1",
+     * "3.1." or "3.1.0-beta".
+     */
+    private static String[] splitVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return null;
+                }
+            }
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // too large for an int
+                return null;
+            }
+        }
+        if (parts.length >= 3) {
+            return parts;
+        }
+        String[] padded = new String[3];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = i < parts.length ? parts[i] : "0";
+        }
+        return padded;
+    }
+
+    /**
      * Shows a rating popup whose submit button stays disabled until at least one whole star is
      * chosen. Submit then closes the popup and opens the rating page through AppUtils.openRating,
      * while "later" only closes the popup.
